Refreshing a document in the task's document list by its id can touch the wrong rows. If no document has that id, the header card is re-bound although nothing about it changed. If two entries share the id, only the first is refreshed and the other can keep showing an outdated read state. Only rows with that id, and all of them, should be refreshed.

Despite its name, `scrollToDocument` does not scroll. It looks up a document by id and asks the adapter to bind its row again. Today it takes the result of `indexOfFirst` and passes it, plus 1 for the header, straight to `notifyItemChanged`. When nothing matches, `indexOfFirst` returns -1, so the adapter position becomes 0, which is the header. The KDoc even describes this outcome, but it is a side effect of the arithmetic and not something a caller would want: a failed lookup should not cause a header re-bind and, with the default item animator, probably a visible flicker on the card.

The second weakness has the same cause, namely that the lookup yields exactly one index. If the list holds two entries with the same `documentId`, only the first is notified. The second row then keeps whatever it showed before, until something else binds it again. I don't know that the backend ever sends repeated ids, but nothing in this function rules them out, and the caller has only the id with which to say what changed.

A guard such as `if (position >= 0)` would cure the header case alone. I prefer to walk `documentsToRead` with `forEachIndexed` and notify `index + 1` for each entry whose id equals the requested one. This covers both cases without a special value to check, because an id without a match simply never reaches `notifyItemChanged`. Calling `notifyDataSetChanged` would also refresh the duplicates, but it would re-bind the header and every unrelated row, which is the opposite of what is wanted.

Take documents with ids "A", "B", "A". For "A", the present code notifies position 1 only, while the new code notifies positions 1 and 3. For "B", both notify position 2. For "X", the present code notifies position 0 and the new code notifies nothing. An empty list behaves like "X". A null argument still does nothing, and so does a null `documentsToRead`. Notifying inside the loop is safe because `notifyItemChanged` only schedules the re-bind and does not alter the list being iterated.

The signature stays as it is, so the fragments that call `scrollToDocument` with a document id after a click or a state update need no adjustment. The KDoc and the summary at the top both describe a single row, so they have to be reworded. A test should register an adapter data observer and pin down the notified positions for a unique id, a repeated id, an unknown id and null. One thing still has to be checked elsewhere: a refreshed duplicate shows the new read state only if the code that marks a document as read updates every entry with that id, not just the first.

@@ -4,7 +4,8 @@
  * to documentsToRead at the position minus one. The constructor sorts that list on the shared
  * TaskListObject so must-read documents come first, and replaces null with an empty list. Document
  * rows show their read state and a mandatory ribbon. A tap hands the document id, the task and
- * this adapter to DocumentListener, and scrollToDocument re-binds one row by its id.
+ * this adapter to DocumentListener, and scrollToDocument re-binds every row that has the given
+ * document id.
  */
 package util.tasklist.adapter
 
@@ -128,17 +129,17 @@
     }
 
     /**
-     * Does not scroll; it finds the document by id and asks for its row to be bound again. A null
-     * id does nothing. An id that is not found gives an indexOfFirst of -1, so row 0, the header,
-     * is notified.
+     * Does not scroll; it asks for the row of each document with this id to be bound again. The
+     * same id can occur more than once in the list, and then all of its rows are notified. A null
+     * id, or an id that is not found, does nothing; the header is never notified.
      */
     fun scrollToDocument(documentId: String?) {
         documentId?.let { itemId ->
-            taskListObject.documentsToRead?.let { documents ->
-                // Get the position in the list of the item
-                val position = documents.indexOfFirst { it.documentId == itemId }
-                // The adapter position is shifted by 1 because of the header at position 0
-                notifyItemChanged(position + 1)
+            taskListObject.documentsToRead?.forEachIndexed { index, document ->
+                if (document.documentId == itemId) {
+                    // The adapter position is shifted by 1 because of the header at position 0
+                    notifyItemChanged(index + 1)
+                }
             }
         }
     }
